When a provider throws while handling `onNativeCrash`, `getAbTestTrackInfo`, `restartApp` or `aptLog`, the host gets the provider's bare exception, and the arguments of the failed call are lost. For a native crash, that can mean the crash details themselves disappear.

A failure in these four callbacks should still reach the host, but as an `IllegalStateException` whose message names the provider method and describes the arguments, with the provider's exception as its cause. For `aptLog`, give the argument types rather than their values. Successful calls must behave as they do today, and `Error`s must pass through unchanged.

The four callbacks that take arguments from the host, `onNativeCrash`, `getAbTestTrackInfo`, `restartApp` and `aptLog`, each hand those arguments directly to a provider on `config`. Nothing stands between the provider and the host, so whatever a provider throws travels up exactly as it was thrown. The stack trace shows which method was running, but neither it nor the exception's message shows what the host passed in, unless the provider happens to mention it.

The loss is worst in `onNativeCrash`. Its arguments are the report of a crash that has already happened. If the provider throws an `IllegalStateException` with the message "not ready" when called with `errClass` "SIGSEGV", `errMsg` "fault addr 0x0" and two stack frames, the host sees only "not ready". The new exception would read "appInfoProviderExtra.onNativeCrash failed for errClass=SIGSEGV, errMsg=fault addr 0x0, nativeFrames=2: java.lang.IllegalStateException: not ready". The second failure then no longer hides the first one.

`aptLog` has a subtler problem, because the adapter itself changes the arguments. A null argument becomes the string "null" before the provider sees it. Suppose the host calls `aptLog(false, "%d items", null)` and the provider formats with `String.format`. Java accepts a real null for `%d`, but it rejects the string with an `IllegalFormatConversionException` whose message is "d != java.lang.String". Nobody reading that can tell which format was used, or that the host passed null and not a string. With the new lines the message becomes "aptLogProvider.aptLog failed for upload=false, format=%d items, argTypes=[null]: java.util.IllegalFormatConversionException: d != java.lang.String". I take the types from the original `args`, before the replacement, so that null stays distinguishable from a string.

I leave the null replacement itself alone. The comment above it states that the log provider receives only non-null arguments, and providers may rely on that. Changing it would alter what successful calls deliver, whereas the need here is only to explain the calls that fail.

I considered catching the exception and carrying on, which is tempting for a log call. However, `restartApp` would then return normally although no restart was started, and `getAbTestTrackInfo` would have to return null, which the host could not tell apart from a provider that has no information for that point. Sending the failure to `aptLogProvider` is no better, because that provider may be the one that is failing. Rethrowing keeps the failure visible to the host, as it is now, and adds the missing context.

The exception type does change for the host. An `IllegalFormatConversionException` from the log provider now arrives as an `IllegalStateException`, and the original is available as its cause. Host code that catches a specific provider exception around one of these callbacks would have to look at the cause instead. I think such code is unlikely, but it still has to be checked in `AppInfo`. I also put the text of the original exception at the end of the new message, so a report that records only the top-level message still contains the reason.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says little about the arguments of the call, and building a longer message at that moment could make matters worse, so errors keep passing through unchanged. A callback such as `getUserId()` takes no arguments, so it has none to lose, and I do not extend the treatment to it. The constructor keeps its signature, so `LuBanSdkAdapter(config!!)` works as before.

The four callbacks share one private helper, so the message has the same shape everywhere. The helper takes the argument description as a lambda and evaluates it only in the `catch` block. This matters mostly for `aptLog`, which is probably called often and should not build a description for every successful call. The helper is `inline`, so the two lambdas need no objects of their own. For log arguments I report class names only, because the values can be large and a type is enough to explain a format mismatch. The file's header comment also needs a sentence about the rethrow, since it describes how calls are forwarded.

Tests should use a throwing provider for each of the four callbacks and check the exception type, the full message and that `cause` is the same instance the provider threw. For `aptLog`, one case should pass both a null and a string and expect `argTypes=[null, java.lang.String]`. Another should confirm that a working provider still receives "a" and "null" for the arguments "a" and null. A last case should throw an `Error` from a provider and check that the very same object reaches the caller.

@@ -2,6 +2,9 @@
  * Adapts a LuBanSDK.Config to the AppInfo host callback interface. Each call is forwarded to one
  * of the config's providers or fields with nothing cached, so every answer reflects the provider
  * at the moment of the call.
+ *
+ * A callback that takes arguments from the host rethrows an exception from its provider as an
+ * IllegalStateException that describes those arguments, with the provider's exception as cause.
  */
 package app.luban.hook
 
@@ -13,7 +16,13 @@
 
 internal class LuBanSdkAdapter(private val config: LuBanSDK.Config) : AppInfo.HostCallbacks {
     override fun onNativeCrash(errClass: String, errMsg: String, nativeStackTrace: List<PortalInfo.StacktraceElement>?) {
-        config.appInfoProviderExtra.onNativeCrash(errClass, errMsg, nativeStackTrace)
+        // The arguments are the only record of the native crash, so a failing provider must not hide them.
+        forwarding(
+            "appInfoProviderExtra.onNativeCrash",
+            { "errClass=$errClass, errMsg=$errMsg, nativeFrames=${nativeStackTrace?.size}" }
+        ) {
+            config.appInfoProviderExtra.onNativeCrash(errClass, errMsg, nativeStackTrace)
+        }
     }
 
     override fun getUserId(): String {
@@ -62,17 +71,43 @@
     }
 
     override fun getAbTestTrackInfo(pointId: String): String? {
-        return config.appInfoProviderExtra.getAbTestTrackInfo(pointId)
+        return forwarding("appInfoProviderExtra.getAbTestTrackInfo", { "pointId=$pointId" }) {
+            config.appInfoProviderExtra.getAbTestTrackInfo(pointId)
+        }
     }
 
     override fun restartApp(isCrashRecovery: Boolean, customTabId: String?, customToast: String?) {
-        config.appInfoProviderExtra.restartApp(isCrashRecovery, customTabId, customToast)
+        forwarding(
+            "appInfoProviderExtra.restartApp",
+            { "isCrashRecovery=$isCrashRecovery, customTabId=$customTabId, customToast=$customToast" }
+        ) {
+            config.appInfoProviderExtra.restartApp(isCrashRecovery, customTabId, customToast)
+        }
     }
 
     override fun aptLog(upload: Boolean, format: String, vararg args: Any?) {
         // Null varargs become the string "null", so the log provider receives only non-null
         // arguments, and the spread operator passes them again as separate arguments; for example
         // ("a", null) arrives as ("a", "null").
-        config.aptLogProvider.aptLog(upload, format, *args.map { it ?: "null" }.toTypedArray())
+        // A failure lists the types of the original arguments, where null is still told from a string.
+        forwarding(
+            "aptLogProvider.aptLog",
+            { "upload=$upload, format=$format, argTypes=${args.map { it?.javaClass?.name }}" }
+        ) {
+            config.aptLogProvider.aptLog(upload, format, *args.map { it ?: "null" }.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs a provider call that carries arguments from the host. An exception is rethrown with the
+     * provider method and the arguments in its message; an Error passes through unchanged.
+     * The arguments are described only on failure, so a successful call does not pay for it.
+     */
+    private inline fun <T> forwarding(method: String, arguments: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw IllegalStateException("$method failed for ${arguments()}: $e", e)
+        }
     }
 }
